The comparison screen's slots A and B are remembered only as positions. When the list is reloaded without a reset, a slot can silently switch to another product, or stay past the end if the list has shrunk by more than one. Removing the last product leaves both positions negative, and a later list does not repair them.

A slot should keep its product through such a reload, or fall back to a valid position if the product is gone. The slots should differ where possible, unless one product was deliberately chosen for both. An empty list should leave both positions at 0. Resetting loads and removals that leave products must select as they do today.

The selection lives in two public positions, selectedIndexA and selectedIndexB, and one private method, adjustIndicesAfterRemoval, corrects them. That method serves three situations: a list has just loaded, a product has just been removed, and updateCharacteristics is about to look products up. It tells the removal case apart by checking whether removedIndex is set, and it receives nothing about the list except its new size.

The size alone is too little for a reload. When loadComparedProducts runs with false, the success branch skips the reset and passes result.value.size on. No product identity is involved, so a slot simply means whatever now sits at the same position. Suppose the list is P, Q, R with A = 0 and B = 1, and the reload returns S, P, Q, R. The present lines leave A = 0 and B = 1, so the slots move from P and Q to S and P without anyone choosing that.

The range correction is also weaker than its comments suggest. It tests selectedIndexA == newSize and selectedIndexB == newSize, and steps back by one on a match. That is enough when exactly one product has gone. If five products with A = 0 and B = 4 reload as three, B is 4 and newSize is 3, so the test fails and B stays at 4. The later lookup for slot B then probably finds no product at all.

Removing the only product shows the same weakness from the other end. With A = 0, B = 0 and a removal at index 0 from slot A, newSize is 0, so both equality tests match and both slots become -1. They now clash, and selectedIndexA equals newSize - 1, so the next branch checks selectedIndexA != 0 and decrements again. The result is A = -2 and B = -1. No later list has a negative size, so the equality tests can never bring those values back.

The screen currently calls loadComparedProducts with true on start, on retry and after the list is cleared, and those calls reset the slots anyway. The parameter still offers a load without a reset, and that path should do what its name promises. I want to fix the selection rules themselves and not depend on every caller choosing the resetting form.

To follow a product I need the list that the current positions refer to. Reading it from comparedProducts when the new result arrives looks tempting, but launchLoadData is handed _comparedProducts and probably publishes a loading state there first, which would hide the old list. I therefore keep the last usable list in a private property, shownProducts. It is replaced on each successful load and after a single removal, just before the matching list is published.

Matching goes by id and not by equality of the whole ProductFull. A reload can bring the same product with a changed price or description, and equality would then treat it as gone. The removal code already passes productFull.id to its use case as the product's identity. This relies on ids being unique within the compared list, which is probably so. If an id did occur twice, the slot would take the first match.

The removal state becomes unnecessary once the method is split by situation. removedIndex is set and consumed inside the same success branch, so it is really an argument that travels through a field. Passing the index and the side directly removes the hidden mode switch, and both fields can go. The reset then has one definition used in two places, before the load and on each successful emission. It also forgets shownProducts, so a resetting load cannot follow old products.

Removals that leave products must behave exactly as now. With three products, A = 1 and B = 2, removing position 1 from slot A shifts B to 1 and creates a clash. In the present code A is already the last of two positions and steps back to 0. In the new code the kept slot becomes 1, the freed slot is limited to 1, and moveApart finds no position after it and returns 0. The outcome is A = 0 and B = 1 in both versions, and the rule is written once for both sides instead of being mirrored.

For a reload, a slot that finds its product takes the new position. Otherwise it keeps its old number, limited to the new size. If the two slots then coincide, the slot that lost its product gives way when only slot A lost one. In every other case slot B moves. In the S, P, Q, R example the slots become A = 1 and B = 2, so they still show P and Q. In the example that shrinks from five to three, if the product at B has gone, B becomes 2.

Separating the slots after every load would be wrong, because both positions are public and someone may have set them to the same product on purpose. I keep such a pair when the previous list had more than one product. With zero or one product the coincidence was forced, so it should end as soon as a second product arrives. A single product X at A = 0 and B = 0 that reloads as X, Y therefore gives A = 0 and B = 1, where the present lines leave both slots on X.

An empty list has no valid position, so I need a neutral one. Limiting to size gives 0 for both slots, which replaces the negative values and is a difference that a reader of those public properties can observe. It also recovers well, because the next list with two products separates the slots to 0 and 1. Resetting loads give 0 and 1 for two or more products and 0 and 0 for one, as before.

updateCharacteristics still has to limit the positions before it uses them, since they can be assigned from outside between loads. It should not try to follow products there, because no new list has arrived and the assigned position is the user's current choice. The two positions are limited independently and nothing is separated, which matches what the present call does when no removal is pending. A position far outside the list, or a negative one, now becomes valid there too.

Tests should pin down a reload without a reset where a product is inserted in front, one where the list shrinks by several, and one where only slot A loses its product. They should also cover a deliberately shared product that stays shared, and the removal of the last product followed by a load of two. A small table of removals from each side, with expected positions taken from the present behaviour, would guard the part that must not change. A failed removal should still leave both positions untouched.

@@ -3,9 +3,10 @@
  * slot B, from the list of compared products. Loading and removal run through use cases whose
  * flows are handed to launchLoadData, and the loaded list in comparedProducts is the state the
  * other methods read. After a removal, selectedIndexA and selectedIndexB are corrected so they
- * stay in range and, where possible, point at different products. updateCharacteristics turns the
- * loaded list into grouped rows for the two chosen products, so it needs a successfully loaded
- * list first.
+ * stay in range and, where possible, point at different products. After a load without a reset
+ * each slot follows its product to the new position, found by id in the arriving list.
+ * updateCharacteristics turns the loaded list into grouped rows for the two chosen products, so
+ * it needs a successfully loaded list first.
  */
 package ru.belmevo.catalog.presentation.comparison
 
@@ -64,32 +65,28 @@
 
     /**
      * Positions in the compared list of the products shown in slot A and slot B; they start at the
-     * first two products.
+     * first two products. Loading, removal and updateCharacteristics bring them back inside the
+     * list; an empty list leaves both at 0.
      */
     var selectedIndexA: Int = 0
     var selectedIndexB: Int = 1
 
     /**
-     * Set only by a successful single removal: the removed position and whether it came from slot
-     * A. adjustIndicesAfterRemoval consumes and clears removedIndex.
-     */
-    private var removedIndex: Int? = null
-    private var removedFromLeft: Boolean = false
+     * The list that selectedIndexA and selectedIndexB refer to. It is kept apart from
+     * comparedProducts, which can hold a loading or error state while a new list is on its way.
+     */
+    private var shownProducts: List<ProductFull> = emptyList()
 
     var isDifferenceShowed: Boolean = false
     var stateValue: Float = 0f
 
     /**
-     * Passing true returns both slots to the first two products and forgets any pending removal
-     * before the load starts.
+     * Passing true returns both slots to the first two products before the load starts. Passing
+     * false keeps the chosen products in their slots, wherever they stand in the new list; a slot
+     * whose product is gone falls back to a valid position.
      */
     fun loadComparedProducts(isNecessaryResetProducts: Boolean) {
-        if (isNecessaryResetProducts) {
-            selectedIndexA = 0
-            selectedIndexB = 1
-            removedIndex = null
-            removedFromLeft = false
-        }
+        if (isNecessaryResetProducts) resetSelection()
         launchLoadData(
             _comparedProducts,
             getComparisonProductsUseCase.executeFlow(EmptyParams, null)
@@ -100,16 +97,11 @@
                         is Result.Success -> {
                             // The reset is repeated for each successful emission, so the arriving
                             // list starts from slots 0 and 1 before being clamped to its size.
-                            if (isNecessaryResetProducts) {
-                                selectedIndexA = 0
-                                selectedIndexB = 1
-                                removedIndex = null
-                                removedFromLeft = false
-                            }
-
-                            // With no pending removal this only clamps: for a single product, B
-                            // drops from 1 to 0, so both slots show it.
-                            adjustIndicesAfterRemoval(result.value.size)
+                            if (isNecessaryResetProducts) resetSelection()
+
+                            // After a reset this only clamps: for a single product, B drops from
+                            // 1 to 0, so both slots show it.
+                            restoreSelection(result.value)
                         }
                     }
                     result
@@ -158,10 +150,8 @@
                         is Result.Loading -> Result.loading()
                         is Result.Error -> Result.error(result.throwable)
                         is Result.Success -> {
-                            // Recorded only after the use case succeeds, so a failed removal
-                            // leaves the selection as it was.
-                            removedIndex = index
-                            removedFromLeft = isLeft
+                            // All of this runs only after the use case succeeds, so a failed
+                            // removal leaves the selection as it was.
                             // Works on a copy of the current list; remove drops the first product
                             // equal to productFull, and an unloaded list gives an empty copy.
                             val list = _comparedProducts.value
@@ -170,7 +160,8 @@
                                 .toMutableList()
                                 .apply { remove(productFull) }
 
-                            adjustIndicesAfterRemoval(list.size)
+                            adjustIndicesAfterRemoval(index, isLeft, list.size)
+                            shownProducts = list
                             // Publishes the shortened list without reloading, after the indices
                             // already match it.
                             _comparedProducts.value = Result.success(list)
@@ -182,43 +173,70 @@
         }
     }
 
-    // Keeps both selected indices inside the list and apart from each other after a product was removed
-    private fun adjustIndicesAfterRemoval(newSize: Int) {
-        // A removal first shifts the other slot down when it sat after the removed product.
-        removedIndex?.let { idx ->
-            if (removedFromLeft) {
-                // Example: with three products, A = 0 and B = 2, removing slot A's product at 0
-                // moves B to 1, so B still shows the same product.
-                if (idx < selectedIndexB) --selectedIndexB
-            } else if (idx < selectedIndexA) --selectedIndexA
+    // Also forgets the shown list, so the next load does not follow the old products
+    private fun resetSelection() {
+        selectedIndexA = 0
+        selectedIndexB = 1
+        shownProducts = emptyList()
+    }
+
+    /**
+     * Carries both slots over to a freshly loaded list: a slot follows its product, and a slot
+     * whose product is gone keeps its position as far as the new size allows.
+     */
+    private fun restoreSelection(products: List<ProductFull>) {
+        // One product in both slots counts as a choice only if there was another one to choose.
+        val isSameProductChosen = selectedIndexA == selectedIndexB && shownProducts.size > 1
+        val foundA = findShownProduct(selectedIndexA, products)
+        val foundB = findShownProduct(selectedIndexB, products)
+
+        selectedIndexA = foundA ?: limitToSize(selectedIndexA, products.size)
+        selectedIndexB = foundB ?: limitToSize(selectedIndexB, products.size)
+
+        if (!isSameProductChosen) {
+            // On a clash A gives way if only A lost its product; otherwise B does.
+            if (foundA == null && foundB != null) {
+                selectedIndexA = moveApart(selectedIndexA, selectedIndexB, products.size)
+            } else {
+                selectedIndexB = moveApart(selectedIndexB, selectedIndexA, products.size)
+            }
         }
-
-        // A slot that pointed at the old last position is now one past the end and steps back onto
-        // the new last product.
-        if (selectedIndexA == newSize) --selectedIndexA
-        if (selectedIndexB == newSize) --selectedIndexB
-
-        if (removedIndex != null) {
-            if (removedFromLeft) {
-                // When the removed product was in slot A, on a clash A moves forward, or back if it
-                // is already last.
-                if (selectedIndexA == selectedIndexB) {
-                    // Example: three products, A = 1 and B = 2; removing position 1 from slot A
-                    // shifts B to 1, a clash; A is already the last of two positions, so it steps
-                    // back to 0.
-                    if (selectedIndexA != newSize - 1) ++selectedIndexA else if (selectedIndexA != 0) --selectedIndexA
-                }
-            } else {
-                // Otherwise, on a clash B moves forward, or back if it is already last.
-                if (selectedIndexB == selectedIndexA) {
-                    // With one product left, neither move applies and both slots stay at 0.
-                    if (selectedIndexB != newSize - 1) ++selectedIndexB else if (selectedIndexB != 0) --selectedIndexB
-                }
-            }
-            // Clearing it makes the shift and clash handling run once per removal; later calls
-            // from loading or updateCharacteristics only clamp.
-            removedIndex = null
-        }
+        shownProducts = products
+    }
+
+    // Position in the new list of the product shown at index, or null when it is not there
+    private fun findShownProduct(index: Int, products: List<ProductFull>): Int? {
+        val shownProduct = shownProducts.getOrNull(index) ?: return null
+        return products.indexOfFirst { it.id == shownProduct.id }.takeIf { it != -1 }
+    }
+
+    /**
+     * The slot that was not removed from keeps its product; the freed slot takes a neighbouring
+     * product, different from the kept one where possible.
+     */
+    private fun adjustIndicesAfterRemoval(removedIndex: Int, isLeft: Boolean, newSize: Int) {
+        val keptIndex = if (isLeft) selectedIndexB else selectedIndexA
+        val freedIndex = if (isLeft) selectedIndexA else selectedIndexB
+
+        // Example: with three products, A = 0 and B = 2, removing slot A's product at 0 moves B
+        // to 1, so B still shows the same product.
+        val shiftedIndex = if (removedIndex < keptIndex) keptIndex - 1 else keptIndex
+        val newKeptIndex = limitToSize(shiftedIndex, newSize)
+        val newFreedIndex = moveApart(limitToSize(freedIndex, newSize), newKeptIndex, newSize)
+
+        selectedIndexA = if (isLeft) newFreedIndex else newKeptIndex
+        selectedIndexB = if (isLeft) newKeptIndex else newFreedIndex
+    }
+
+    // Nearest position inside a list of this size; 0 for an empty list
+    private fun limitToSize(index: Int, size: Int): Int = index.coerceIn(0, maxOf(size - 1, 0))
+
+    // On a clash moves forward, or back if already last; with one product left it stays at 0
+    private fun moveApart(index: Int, otherIndex: Int, size: Int): Int = when {
+        index != otherIndex -> index
+        index < size - 1 -> index + 1
+        index > 0 -> index - 1
+        else -> index
     }
 
     /** The "differences only" switch: remembers its state and shows the characteristics it asks for. */
@@ -237,7 +255,8 @@
             ?: return
 
         // Clamps the slots to the current size before they are used to look up products.
-        adjustIndicesAfterRemoval(products.size)
+        selectedIndexA = limitToSize(selectedIndexA, products.size)
+        selectedIndexB = limitToSize(selectedIndexB, products.size)
 
         // Groups are collected by bookmark id across all compared products, in the order first
         // met.
